On the coupon list, tapping a card's "use" view starts a goods-by-coupon lookup, and nothing stops the user from tapping again before it answers. A quick double tap, or a tap on a second card, sends more lookups. Each answer then opens its own goods list or main screen, so the user may have to back out of duplicate screens. Only one lookup should run at a time. The tapped card's "use" view should look and behave disabled until that lookup answers or fails. The view should become usable again afterwards, even if the card was scrolled away and recycled meanwhile.

Today the click listener on `tvUse` sets `couponTypeIdCurrent`, builds the params map and calls `requestForGoodsByCoupon` every time it fires. That method makes a new `GoodsByCouponImple` and a new listener per tap. Nothing records that a lookup is already running. The adapter's own `onRequestStart` and `onRequestFinish` are empty, and the per-request listener forwards to them, so the start and finish signals reach nothing.

So two quick taps on a card with couponTypeId 7 send two lookups. When both answer with code "0", `getData` starts `GoodsListByCouponActivity` twice with couponTypeId 7, and the user sees two goods lists stacked. Tapping card 7 and then card 9 before either answers opens two screens in whatever order the answers arrive. With "REDIRECT-PLATFORM-HOME" the same thing happens with `MainActivity`.

The fix I want is a single running lookup for the whole adapter. I add two fields: `lookupRunning`, and `lookupCouponTypeId`, which holds the coupon the running lookup belongs to. The tap handler returns early while `lookupRunning` is set. Otherwise it calls a new `beginLookup(couponTypeId)` right before `requestForGoodsByCoupon`. I keep this separate from `couponTypeIdCurrent` on purpose. That field's meaning, the id of the lookup that answered, is documented and used by `getData`, and overloading it as a busy marker would blur that.

I considered making the lock per coupon, so different cards could still look up in parallel. But the duplicate-screen problem is just as real across cards: two answers still open two activities. A single adapter-wide lock is simpler and matches what the user expects from one button press.

Disabling only the `View v` passed to `onClick` is not enough, because holders are recycled. If the card scrolls off while its lookup runs, that `TextView` may be rebound to another coupon and would wrongly stay disabled. The original card, when it comes back, would be bound to a fresh holder that looks enabled. So the disabled look has to come from adapter state at bind time. In `onBindViewHolder` I compute `lookingUp = lookupRunning && lookupCouponTypeId == couponTypeId`. From it I set `setEnabled(!lookingUp)` and an alpha of 0.5f or 1f on `tvUse`, every bind, the same way the method already resets `tvDiscountTips` visibility for recycled holders. The alpha matters because a plain `TextView` probably has no disabled color state in this layout, and `setEnabled` alone might not be visible.

To redraw the affected card, `beginLookup` and `endLookup` both call a small helper. It walks `itemList` and calls `notifyItemChanged(i)` for every position whose `getCouponTypeId()` equals the id. Comparing by coupon type id rather than position keeps it right if the host reloads the list during the lookup. The adapter holds the caller's list by reference, so positions can shift, while a coupon's type id is what the lookup belongs to. Several rows could share a type id, and they all show as busy, which is correct since the lookup is for that type. I avoid `notifyDataSetChanged` because it would rebind every card for a single button state.

Clearing the state is the delicate part. I do not know for certain which callbacks `GoodsByCouponImple` fires on each path. It probably calls `onRequestFinish` after both success and failure, but that still has to be checked. If I cleared only in `onRequestFinish` and it were skipped on an error path, the button would stay disabled for good. So the per-request listener calls `endLookup(couponTypeId)` in `onRequestFinish`, in `getData` and in `showError`. `endLookup` returns at once unless a lookup is running for that same id, so the second and third calls do nothing. The id check also keeps a late callback from some earlier lookup from clearing a newer one, though with the tap guard that should not arise.

In `getData` I clear the state before forwarding. The adapter's `getData` starts an activity or shows a toast, and the card should already be usable if the user comes straight back. The order does not change what `getData` does: `couponTypeIdCurrent` is still set to the answering id before the forward, so the `GoodsListByCouponActivity` extra is unchanged.

The adapter's `onRequestStart` and `onRequestFinish` stay empty. Their comment says the forwarded calls do nothing, which is still true of those two methods. But the reader should know the busy state lives in the per-request listener, so I reword that comment. The comment above `requestForGoodsByCoupon` gets the same note. The header comment at the top, which describes the tap and response flow, gains a sentence about the one-at-a-time rule.

Nothing callers rely on changes. The constructor and `setOnItemClickListener` stay as they are, so the activity that builds the adapter with `MyCouponListAdapter(this, itemList)` compiles and behaves as before. Row taps still go to `onItemClickListener` untouched, the params map still carries couponTypeId, pageNo 1 and pageSize 1, and the codes and toast texts stay the same.

With the new lines, a double tap on card 7 sends one lookup. The second tap finds `lookupRunning` true, and the view is already disabled anyway. On code "0" exactly one `GoodsListByCouponActivity` opens with couponTypeId 7, and card 7's use view is back at full alpha and enabled. Tapping card 7 and then card 9 before 7 answers ignores the tap on 9. After a network failure, `showError` clears the state, shows "网络错误" as before, and card 7 can be tapped again.

A test should pin down several things. A second tap while a lookup runs sends no request. The card bound to the running coupon's id binds with `tvUse` disabled, and a different card binds enabled. After `getData` or `showError`, a rebind shows it enabled again. Calling `onRequestFinish` after `getData` leaves the state cleared and triggers no extra redraw. Finally, the couponTypeId extra on the started intent still matches the tapped card.

@@ -4,7 +4,8 @@
  * comes back through a listener made for that request. That listener forwards to this adapter's
  * own getData and showError, which open the main screen, open the goods list for the coupon, or
  * show a toast. couponTypeIdCurrent is shared between the tap and the response, and row taps go to
- * the external OnItemClickListener.
+ * the external OnItemClickListener. Only one lookup runs at a time: while it runs, the tapped
+ * coupon's "use" view is shown disabled and further "use" taps on any card are ignored.
  */
 package cn.melrirex.adapter.coupon;
 
@@ -53,13 +54,23 @@
      * matches the coupon whose lookup the response belongs to.
      */
     private int couponTypeIdCurrent;
+    /**
+     * True from a tap on a card's "use" view until its lookup answers, fails or finishes. Further
+     * "use" taps on any card are ignored while it is set.
+     */
+    private boolean lookupRunning;
+    /**
+     * Coupon type id of the running lookup. Only meaningful while lookupRunning is set; cards with
+     * this id show their "use" view disabled.
+     */
+    private int lookupCouponTypeId;
     public MyCouponListAdapter(Context context,List<CouponPageModel.Data.X> itemList){
         this.context = context;
         this.itemList = itemList;
     }
 
-    // Each lookup gets its own listener, which records its coupon type id and hands the result to
-    // getData and showError below.
+    // Each lookup gets its own listener, which records its coupon type id, ends the running lookup
+    // and hands the result to getData and showError below.
     private void requestForGoodsByCoupon(final int couponTypeId, Map<String,Object> params){
         // A new GoodsByCouponImple and listener are made for each tap, so lookups started from
         // different cards each carry their own couponTypeId.
@@ -71,20 +82,51 @@
 
             @Override
             public void onRequestFinish() {
+                endLookup(couponTypeId);
                 MyCouponListAdapter.this.onRequestFinish();
             }
 
             @Override
             public void getData(GoodsByCouponModel model) {
+                endLookup(couponTypeId);
                 couponTypeIdCurrent = couponTypeId;
                 MyCouponListAdapter.this.getData(model);
             }
 
             @Override
             public void showError(String error) {
+                endLookup(couponTypeId);
                 MyCouponListAdapter.this.showError(error);
             }
         }).goodsByCoupon(params);
+    }
+
+    // Marks the lookup for couponTypeId as running and redraws the cards of that coupon so their
+    // "use" view shows as disabled.
+    private void beginLookup(int couponTypeId){
+        lookupRunning = true;
+        lookupCouponTypeId = couponTypeId;
+        notifyCardsOfCoupon(couponTypeId);
+    }
+
+    // Clears the running state once the lookup for couponTypeId is done. It can be reached from
+    // getData or showError and again from onRequestFinish, so a second call does nothing.
+    private void endLookup(int couponTypeId){
+        if(!lookupRunning || lookupCouponTypeId != couponTypeId){
+            return;
+        }
+        lookupRunning = false;
+        notifyCardsOfCoupon(couponTypeId);
+    }
+
+    // Rebinds every card showing couponTypeId, found by id rather than position so it stays right
+    // if the list changed while the lookup ran.
+    private void notifyCardsOfCoupon(int couponTypeId){
+        for(int i = 0; i < itemList.size(); i++){
+            if(itemList.get(i).getCouponTypeId() == couponTypeId){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -147,9 +189,20 @@
             holder.tvDiscountTips.setText("");
         }
 
+        // Recomputed on every bind, so a recycled holder only shows the disabled "use" view while
+        // the lookup for its own coupon is running.
+        boolean lookingUp = lookupRunning && lookupCouponTypeId == couponTypeId;
+        holder.tvUse.setEnabled(!lookingUp);
+        holder.tvUse.setAlpha(lookingUp ? 0.5f : 1f);
+
         holder.tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one lookup runs at a time, so a second tap on this or any other card is
+                // ignored until the running one is done.
+                if(lookupRunning){
+                    return;
+                }
                 // Set at tap time and set again when the response arrives, so getData uses the id
                 // of the lookup that answered.
                 couponTypeIdCurrent = couponTypeId;
@@ -159,6 +212,7 @@
                 // message are used, to decide where to go.
                 params.put("pageNo",1);
                 params.put("pageSize",1);
+                beginLookup(couponTypeId);
                 requestForGoodsByCoupon(couponTypeId, params);
             }
         });
@@ -186,7 +240,8 @@
 
 
     /**
-     * Left empty, so the start and finish calls forwarded from each request do nothing.
+     * Left empty, so the start and finish calls forwarded from each request do nothing here. The
+     * running-lookup state is ended by the listener made for each request, before it forwards.
      */
     @Override
     public void onRequestStart() {
